Spice is lost when a sale fails partway. Confirming a sale takes the spice out of the player's inventory first, and only then credits the wallet and writes the audit row. If the credit or the audit insert fails, the database work is abandoned, but the spice stays taken. The player ends up with neither the spice nor the Dunemarks.

A sale that fails at the credit or audit step should leave the player's spice exactly as it was. Only a sale that actually pays out should cost the player spice.

When a player confirms, the menu action builds a `Consumer<Connection>` and hands it to DuneCore's `transactNetworkInventory` through reflection. Inside that consumer, `remove(player, amount)` runs first. It clones each spice stack it takes from, lowers its amount and writes it back with `setItem`, so the player's live inventory is changed at that moment. Then `credit` runs on the same connection. Any `SQLException` from `credit` is wrapped in a `CompletionException` and thrown out of the consumer. A `RuntimeException` from `credit`, such as its "Invalid quote" `IllegalArgumentException`, also leaves the consumer.

The gap is that the inventory change is not part of the database transaction. `credit` can fail in a few ways: the balance `UPDATE` may report a row count other than 1 ("Wallet credit not confirmed"), the audit insert may not confirm, or the driver may throw. DuneCore probably rolls back the connection when the callback throws. Nothing in this file puts the spice back, though. The outer catch only tells the player "Sale could not be confirmed" and logs the trade id. By then the spice is already gone and no audit row exists for staff to find.

Here is a concrete case. A player holds stacks of 10 and 20 and confirms a quote for 16. `remove` leaves slot 0 empty (null) and slot 1 at 14. If the balance update then fails, the player keeps that inventory and the wallet is unchanged, so 16 spice are simply lost. A second case comes from the trade id. It is fixed once per menu open and captured by the action. If that action can fire again, the audit insert hits the primary key on `id` and fails, and the second batch of spice is lost the same way.

One option is to swap the order: credit first, then remove. I don't want to rely on that alone. `remove` throws `IllegalStateException` after it has already emptied some slots, so it can mutate and then fail. Swapping also changes the documented order, and a failure between the two steps would still leave a half-finished state on the inventory side. Another option is to snapshot the whole storage array and write it back. That would overwrite any other change to the inventory that happened while the callback ran, including changes that have nothing to do with spice.

So I will have `remove` record exactly what it touches. For every slot it takes from, it keeps a clone of the original stack in a `Map<Integer, ItemStack>`, and it returns that map. A small `restore` helper writes those originals back, slot by slot. Clones matter here. The storage contents array may hold mirrors of the live stacks, and the existing loop already clones before changing amounts for that reason. Changing `remove` from `void` to returning the map is compatible for anything that calls it as a statement. The only caller in the plugin is the consumer. `DuneEss` calls only `install` and `open`, and neither signature changes.

The consumer then calls `remove`, keeps the returned map, and runs `credit` inside a try. On `SQLException` it restores and wraps the exception in `CompletionException` as before. On `RuntimeException` it restores and rethrows unchanged. The outer handling still sees the same exception types and sends the same message. A failure raised by `remove` itself propagates exactly as today, with no restore needed. Its `IllegalArgumentException` is thrown before any slot is touched, and `remove` now restores on its own before throwing the `IllegalStateException`.

For the 10-and-20 example, the map holds slot 0 → 10 spice and slot 1 → 20 spice. After a failed credit, both slots return to 10 and 20, and the database side is rolled back, probably by DuneCore. On success the map is simply dropped. The inventory ends at empty and 14, and the balance rises by 16 × `price`, for example 324.00 at a unit price of 20.25.

One limit remains. This covers failures raised inside the callback, where the transaction certainly cannot commit. A failure after the callback returns, inside DuneCore's commit, cannot be told apart from a failure after a successful commit. Restoring there could hand out spice for a sale that was actually paid, so I leave that path alone. Threading does not change either: `restore` runs on the same thread, at the same point in the same callback, as the `setItem` calls `remove` already makes.

Two comments need updating: the header comment that describes the callback, and the comment above the consumer, which explains the removal order. The `remove` comment about the mid-loop change should mention that the emptied slots are put back. The player-facing texts stay the same.

A test should use a fake connection whose balance update returns 0 rows. After the failed sale, the 10 and 20 stacks should be intact. Another test should make the audit insert throw and check the same thing. A third should confirm that a successful sale still leaves null and 14. Calling `restore` with an empty map should do nothing.

@@ -5,7 +5,8 @@
  * table and sets the shared static ready flag. When a tagged entity is right-clicked, open builds
  * a one-item quote menu. Confirming rechecks distance and price, then passes a callback through
  * reflection to DuneCore's transactNetworkInventory. That callback removes the spice and credits
- * the wallet on the connection it is given.
+ * the wallet on the connection it is given; if the credit or the audit row fails there, the
+ * removed spice is put back before the failure is rethrown.
  */
 package com.example.duneess;
 
@@ -116,19 +117,30 @@
      * 64 is 8 blocks squared; the tag and the world are checked again in case the entity changed.
      */
     static boolean near(Player p, Entity e) { return p.isOnline() && e.isValid() && p.getWorld().equals(e.getWorld()) && tagged(e) && p.getLocation().distanceSquared(e.getLocation()) <= 64D; }
-    static void remove(Player p, int count) {
+    static Map<Integer, ItemStack> remove(Player p, int count) {
         // The count is rechecked against the live inventory because items may have moved since the
         // quote.
         if (count < 1 || count > 16 || quantity(p) < count) throw new IllegalArgumentException("Carry the quoted tagged spice before selling.");
         ItemStack[] items = p.getInventory().getStorageContents(); int remaining = count;
+        // The original stack of every touched slot is kept (cloned) so a failed sale can put it
+        // back with restore.
+        Map<Integer, ItemStack> originals = new HashMap<>();
         // Slots are taken in order from the first stack. With count 16 and stacks of 10 and 20,
         // the first slot becomes empty (null) and the second is left with 14.
         for (int slot = 0; slot < items.length && remaining > 0; slot++) if (spice(items[slot])) {
+            originals.put(slot, items[slot].clone());
             ItemStack next = items[slot].clone(); int taken = Math.min(remaining, next.getAmount()); next.setAmount(next.getAmount() - taken);
             p.getInventory().setItem(slot, next.getAmount() == 0 ? null : next); remaining -= taken;
         }
-        // Reached only if the stacks change between the check and the loop.
-        if (remaining != 0) throw new IllegalStateException("Spice inventory changed");
+        // Reached only if the stacks change between the check and the loop; the slots already
+        // changed are put back before failing.
+        if (remaining != 0) { restore(p, originals); throw new IllegalStateException("Spice inventory changed"); }
+        return originals;
+    }
+
+    /** Writes back the original stacks recorded by remove, slot by slot. */
+    static void restore(Player p, Map<Integer, ItemStack> originals) {
+        for (Map.Entry<Integer, ItemStack> entry : originals.entrySet()) p.getInventory().setItem(entry.getKey(), entry.getValue());
     }
 
     /** Ensures a balance row exists, credits the sale total, then inserts the sale audit row. */
@@ -171,8 +183,15 @@
             Plugin core = Bukkit.getPluginManager().getPlugin("DuneCore"); if (core == null || !core.isEnabled()) { player.sendMessage("Network trading is unavailable."); return; }
             try {
                 // Consumer cannot throw checked exceptions, so SQLException is wrapped. The spice
-                // is removed before the credit runs, inside the same callback.
-                Consumer<Connection> work = c -> { try { remove(player, amount); credit(c, trade, player.getUniqueId(), npc.getUniqueId(), amount, price); } catch (SQLException e) { throw new CompletionException(e); } };
+                // is removed before the credit runs, inside the same callback; if the credit or the
+                // audit row fails, the removed stacks are put back before the failure is rethrown,
+                // so a sale that does not pay keeps the player's spice.
+                Consumer<Connection> work = c -> {
+                    Map<Integer, ItemStack> originals = remove(player, amount);
+                    try { credit(c, trade, player.getUniqueId(), npc.getUniqueId(), amount, price); }
+                    catch (SQLException e) { restore(player, originals); throw new CompletionException(e); }
+                    catch (RuntimeException e) { restore(player, originals); throw e; }
+                };
                 // The method is looked up by name and parameter types; a failure inside the
                 // callback arrives as InvocationTargetException and is handled by the catch below.
                 core.getClass().getMethod("transactNetworkInventory", Player.class, Consumer.class).invoke(core, player, work);
